When the goods screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It starts again from the intent's category, or from the first parent category, and shows only the first page of goods at the top of the grid. Whatever sub-category the user picked and however far they had scrolled is lost.

After recreation the screen should come back to the category the user last chose. It should reload the pages that were on screen and scroll the grid back to roughly the same goods. Browsing a long catalogue should survive an ordinary rotation.

Today the only inputs that decide what the screen shows at start are the intent extras. `loadData` reads `KEY_CATEGORY_POSITION` into `parentCategoryIndex` and `KEY_CATEGORY_ID` into `categoryId`. `bindCategories` then locates that id among parents and children, and `buildChildTabs` preselects a tab and calls `selectCategory`, which always asks for page 1. The activity never overrides `onSaveInstanceState`, so the bundle passed to `onCreate` goes only to `super.onCreate` and nothing from it is used.

This matters because `selectCategory` is the single place where the current choice lives. A tab click in the flow layout calls it with the child's id. A tap on a parent row rebuilds the tabs, and that calls it again with the parent's id through the prepended "全部" tab. So `categoryId` always holds the user's current choice. When the activity is recreated (unless the manifest probably pins configuration changes, which I should not rely on), that value disappears and the intent's value comes back. HomeFragment, for instance, puts a sale's category id in the intent, so a user who moved on to a different sub-category gets sent back to the sale's category on rotation.

Restoring the category is easy because of how `bindCategories` already works. If I save `categoryId`, the existing search finds it again. A parent match yields that parent with "全部" preselected, since "全部" carries the parent's id. A child match sets `childCategoryIndex` so the right tab is preselected. I also save `parentCategoryIndex`, because when `categoryId` is 0 (or is no longer found) the search leaves the index alone and it decides which parent's tabs are built. On recreation, `loadData` takes the saved bundle, and when one is present the saved values replace the intent extras. The intent path stays exactly as it is for a fresh start.

Restoring the scrolled content is the larger part. The goods themselves would be the obvious thing to put in the bundle, but I do not know that `Goods` is parcelable or serializable, and a whole catalogue page list is a poor fit for a bundle anyway. What the code does show is how to fetch a page: `ApiService.getGoodsList(id, DBHelper.getCurrentLocation().getXiaoquid(), page)`, which `selectCategory` already calls with page 1. The `GoodsEvent` handler reports `currentPage` and `totalPage` and appends when `refresh` is false. So I save how many pages were loaded and the grid's first visible position. After recreation I chain requests: each time a page for the restored category arrives, I ask for the next one until the saved page count is reached or `totalPage` says there are no more. Then I call `setSelection` on the grid.

The restore state is three fields: the category being restored, the number of pages to reach, and the position to scroll back to. A page count of 0 means no restore is under way. A small helper resets all three. Another helper runs at the end of the matching branch of the `GoodsEvent` handler, after the page has been set or appended. That branch only runs when the event's key starts with `this.categoryId`, so the chain only ever continues for the category on screen.

Switching category must cancel the restore. Otherwise a tab tap during the reload would keep fetching up to the saved page count in the new category. The natural hook is `selectCategory`, because every switch goes through it. I cannot simply clear there, though. The first call, from `buildChildTabs` during `bindCategories`, is the one that starts the restore. So I clear only when the id differs from the restored category. The preselected tab's id equals the saved `categoryId` whenever the search found it. That holds for a parent match through "全部" and for a child match directly. If the category has vanished from the list, "全部" of the saved parent has a different id and the restore is quietly dropped. The retry path, GoodsRefreshClickListener, calls `selectCategory(activity.categoryId)` with the same id, but a failed first page has already ended the restore in the error handler, so a retry loads only page 1.

While chaining I set `isLoading` to true before each extra request. The scroll listener for loading more is outside this class, but it probably consults `isLoading` before asking for another page. After page 1 fills a short grid it could otherwise fire its own request for page 2 at the same time as mine, and the page would be appended twice. The handler already clears `isLoading` whenever a matching page arrives.

Errors need care. `HttpErrorEvent` carries no key, and the existing handler acts only when `progressLayout.getState() == 2`. During the chain the grid already shows goods, so that state is probably not reached, and the `isLoading` I set would never be released, which would block loading more for good. So at the top of the error handler, if a restore is under way, I release `isLoading` and drop the restore. What has been reloaded stays on screen. The existing state check and the refresh handling below it are unchanged. An unrelated failed request would also end the restore early. The cost is only that the grid does not scroll back, which I accept.

For saving, if a restore is still running when the screen is recreated a second time, I write the restore target instead of the partial progress, so two quick rotations do not lose pages. If `refresh` is still true, page 1 of the current category has not arrived. `currentPage` may then still describe the previous category, so I save no page count at all and only page 1 will load. Otherwise I save `currentPage` and `gridView.getFirstVisiblePosition()`.

Take a saved state of category 12, found as child 2 of parent 1, with page 3 and position 25, where the category has 5 pages of 10 goods. Under the present lines the screen comes back on the intent's category, or on "全部" of the intent's parent, shows page 1 and stays at the top. Under the new lines `bindCategories` selects parent 1 and tab 3, and `selectCategory(12)` keeps the restore. Page 1 arrives with currentPage 1, so page 2 is requested. Page 2 leads to a request for page 3. When page 3 arrives, 3 is not below 3, the position is min(25, 29) = 25 and the grid jumps there.

Now suppose the same category has shrunk to 2 pages by the time of recreation. After page 2, `currentPage` equals `totalPage`, so the chain stops, and the position is min(25, 19) = 19. The clamp uses the adapter's count. That is safe to call because the adapter is set on the grid, so it is a list adapter. If the first page comes back empty, the count is 0, the clamp gives -1, no selection is made, the restore is cleared and the existing empty view stays. A saved position of 0 likewise skips `setSelection`.

Other cases fall out of the same checks. If `categoryId` was 0 when saved, `bindCategories` leaves the parent index as saved and "全部" is preselected with a nonzero id, so the restore clears on the first `selectCategory`. The click counts in `goodsCount` already survive recreation, because `onDestroy` writes them before the new instance reads them. Each reloaded page is sorted with `sortGoods` just like before, so the order matches what the user saw unless counts changed in between. Callers see no difference: `selectCategory`, `buildChildTabs` and the public keys keep their signatures and meaning, and only the private `loadData` takes the bundle.

A test should recreate the activity after selecting a child tab and check that the same tab is selected and that the goods request goes out for that id and not the intent's. It should feed a multi-page response and check that pages 2 and 3 are requested in order and that the grid's first visible position is restored and clamped. It should check that a tab tap mid-restore stops further page requests, and that an `HttpErrorEvent` mid-restore leaves `isLoading` false.

@@ -108,6 +108,20 @@
     private GoodsAdapter goodsAdapter;
     public static final String KEY_CATEGORY_POSITION = "category_position";
     public static final String KEY_CATEGORY_ID = "category_id";
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PARENT_INDEX = "state_parent_index";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Target of a restore after recreation: the category whose pages are reloaded, the number of
+     * pages to reload and the grid position to scroll back to. restorePage is 0 when no restore
+     * is under way.
+     */
+    private int restoreCategoryId = 0;
+    private int restorePage = 0;
+    private int restorePosition = 0;
 
     /**
      * Goods id mapped to its click count; persisted as JSON under the "GOODS_SORT" preferences and
@@ -127,7 +141,7 @@
         // this subscriber.
         EventBus.getDefault().register(this);
         initViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     @Override
@@ -163,14 +177,24 @@
     }
 
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         refreshCartBadge();
-        // Without these extras the first parent category and no target category id are used.
-        if (getIntent().hasExtra(KEY_CATEGORY_POSITION)) {
-            parentCategoryIndex = getIntent().getIntExtra(KEY_CATEGORY_POSITION, 0);
-        }
-        if (getIntent().hasExtra(KEY_CATEGORY_ID)) {
-            categoryId = getIntent().getIntExtra(KEY_CATEGORY_ID, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the category the user had chosen, not the one the
+            // intent asked for, and reloads the pages that were shown before.
+            parentCategoryIndex = savedInstanceState.getInt(STATE_PARENT_INDEX, 0);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            restoreCategoryId = categoryId;
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Without these extras the first parent category and no target category id are used.
+            if (getIntent().hasExtra(KEY_CATEGORY_POSITION)) {
+                parentCategoryIndex = getIntent().getIntExtra(KEY_CATEGORY_POSITION, 0);
+            }
+            if (getIntent().hasExtra(KEY_CATEGORY_ID)) {
+                categoryId = getIntent().getIntExtra(KEY_CATEGORY_ID, 0);
+            }
         }
 
         // A null result means nothing is stored locally. The list is then requested, and
@@ -264,8 +288,38 @@
                 } else {
                     goodsAdapter.appendItems(sortGoods(event.getGoodses()));
                 }
-            }
-        }
+                continueRestore();
+            }
+        }
+    }
+
+    /**
+     * After a page of the restored category arrives, requests the next page until restorePage
+     * pages are loaded or the category has no more, then scrolls the grid back to
+     * restorePosition and ends the restore.
+     */
+    private void continueRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        if (currentPage < restorePage && currentPage < totalPage) {
+            // Marked as loading so scrolling does not request the same page a second time.
+            isLoading = true;
+            ApiService.getGoodsList(categoryId, DBHelper.getCurrentLocation().getXiaoquid(), currentPage + 1);
+            return;
+        }
+        // The saved position may lie beyond the goods now loaded, e.g. if the category shrank.
+        int position = Math.min(restorePosition, goodsAdapter.getCount() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoreCategoryId = 0;
+        restorePage = 0;
+        restorePosition = 0;
     }
 
     /**
@@ -292,6 +346,12 @@
     }
 
     public void onEventMainThread(HttpErrorEvent event) {
+        // A failed request ends any restore of earlier pages: what has been reloaded stays, and
+        // the loading flag set for the restore is released whatever state progressLayout is in.
+        if (restorePage > 0) {
+            isLoading = false;
+            clearRestore();
+        }
         // HttpErrorEvent carries no key, so any failed request counts while progressLayout reports
         // state 2. During a refresh the grid is cleared and the error view shown; a failed append
         // keeps the goods already loaded.
@@ -367,6 +427,10 @@
      * xiaoquid.
      */
     void selectCategory(int id) {
+        // Choosing any other category abandons a restore in progress.
+        if (id != restoreCategoryId) {
+            clearRestore();
+        }
         categoryId = id;
         refresh = true;
         goodsAdapter.clearItems();
@@ -504,6 +568,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PARENT_INDEX, parentCategoryIndex);
+        if (restorePage > 0) {
+            // A restore still under way hands its own target on, so a second recreation does not
+            // lose the pages not yet reloaded.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (!refresh) {
+            // While a refresh is pending currentPage may still describe the previous category,
+            // so only page 1 is loaded again in that case.
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The click counts are saved before unregistering, so the next launch sorts goods with
         // them.
